The checkpoint tree already knows which stages the learner has reached, yet every stage button stays fully drawn and every tap goes straight to the item handler. A locked stage far down the path looks and behaves like the next one to play. The adapter needs an opt-in lock. When it is on, only reached stages and the one right after them stay open. Later stages look faded, and their taps go to a separate overridable callback, so the screen can explain the lock instead of opening the exercise. With the lock off, rows must look and behave exactly as they do now.

The adapter draws the path by comparing each row's adapter position with `currentStage`. A row counts as reached when `currentStage>=position`. Reached rows get a stage-type image and their ordinal as text. Unreached rows get `icon_stage_3`, and milestone rows (ordinal 300 or more) switch between `icon_stage_2` and `icon_stage_1`. The click listener ignores all of that. It calls `bindItem(items.get(position), position)` for every row from 1 upward, whatever the reached state. So deciding what a tap on an unreached stage means falls entirely to the subclass's `bindItem`, and it has to recompute a threshold the adapter already holds.

The gap is that the adapter, which owns `currentStage`, offers no way to say "stages beyond this point are closed." Visually the closed stages are drawn the same way as the next playable one. The next playable stage, position `currentStage+1`, is itself unreached, so it gets the same `icon_stage_3` as every row after it. Nothing shows where the open part of the path ends.

I want an option that is off by default, with a boolean field `lockUnreached` and a setter `setLockUnreached(boolean)` that redraws like `setCurrentStage` does. When the option is on, a row is playable if its position is at most `currentStage+1`. That covers everything reached plus the single next stage. Playable rows behave as now. Locked rows are drawn at a reduced alpha, and a tap on one calls a new protected hook, `onLockedItemClick(item, position)`, instead of `bindItem`.

I keep the playable test in one public method, `isStagePlayable(int)`, used by both the drawing and the click listener. Then the faded look and the tap routing can never disagree. An activity could also ask the adapter whether a stage is open before acting on it. It returns true whenever locking is off, which is what keeps the default path identical to today.

Why a hook rather than just disabling the button or dropping the tap? A silently dead button is worse than today's behaviour, because the learner gets no feedback. The adapter has no message text or resource of its own to show. A no-op default method that the subclass can override keeps the adapter free of any UI policy. The existing anonymous subclass in the exercise tree activity keeps compiling, because the hook is not abstract. Calling `setEnabled(false)` would also stop the tap from reaching the hook at all, so I leave the button clickable and route the tap in the listener.

Why alpha and not a new background? Every background slot is already taken by the reached and stage-type logic. The locked rows need to keep their own images: `icon_stage_3`, or `icon_stage_1` for milestones. Fading them with `setAlpha` leaves that choice alone and works the same for milestone and ordinary rows. I put the alpha in a `LOCKED_ALPHA` constant of 0.5f so it is named in one place.

There is one subtle point about reuse. The holders are created with `setIsRecyclable(false)`, and `setCurrentStage` calls `notifyDataSetChanged`, so a holder that was faded may be bound again after the threshold moves. If I only set alpha on locked rows, a row that becomes open would stay faded. So the bind always sets alpha, to 1f for playable rows and `LOCKED_ALPHA` for locked ones, next to the line that makes the button visible. The same applies to the listener. It is replaced on every bind and decides at tap time through `isStagePlayable(position)`. So it always reads the current `currentStage` and `lockUnreached` rather than the values at bind time.

Position 0 is untouched. It returns early with an invisible button, before any alpha or listener is set, so the playable test is never asked about it. The margin logic for the zigzag is also untouched, and so are the reached and unreached backgrounds. The option only adds a fade and changes where taps go.

Here is an example with `currentStage` 5. With locking off, positions 1 to 5 draw as reached and positions 6 and 7 draw `icon_stage_3`. All of them have alpha 1f, and a tap on position 7 calls `bindItem` with position 7. That is today's behaviour, and it stays so because `isStagePlayable` returns true for all. With locking on, positions 1 to 6 have alpha 1f and pass taps to `bindItem`. Position 6 is the next stage to play, with `6<=5+1`. Position 7 has alpha 0.5 and a tap calls `onLockedItemClick` with the item at 7 and position 7, because `7<=6` is false.

A second case is a fresh learner with `currentStage` 0 and locking on. Only position 1 is open, since `1<=0+1`. Position 2 and every later row are faded, and their taps go to the hook. If a later row is a milestone, it still shows `icon_stage_1`, only faded. When the activity calls `setCurrentStage(1)`, the redraw lifts the fade from position 2 and keeps it on position 3 onward.

`setLockUnreached` calls `notifyDataSetChanged` just as `setCurrentStage` does. The order in which the two setters are called therefore does not matter: each leaves the whole list consistent with both values. I also add `isLockUnreached()` so callers can read the state back. The class header comment currently says that taps on a button go to `bindItem`. That stops being the whole truth, so I extend it to describe the locked case. The `setCurrentStage` doc gains a sentence saying the locked boundary moves with it.

Neither value is persisted, and the adapter sends nothing to a server. The lock is purely a presentation and routing choice made by the screen that creates the adapter, so no stored format or protocol is affected. The constructor signature stays the same. The activity keeps constructing the adapter with `itemHeight` and `chapterId` and calling `setCurrentStage` with its through-checkpoint count, and it gets exactly today's rendering unless it opts in.

A test should cover these cases. With the lock off, `isStagePlayable` is true for any position, and a tap on a row past `currentStage+1` reaches `bindItem`. With the lock on and `currentStage` 5, position 6 is playable and position 7 is not. A tap on position 7 calls `onLockedItemClick`, not `bindItem`. Alpha is 1f on row 6 and 0.5 on row 7. After `setCurrentStage(6)`, row 7 returns to alpha 1f on the same holder, which pins down the reset on rebind.

@@ -4,7 +4,8 @@
  * leftOffset before any row is bound. bindItemViewHolder then styles each button by its ordinal,
  * by stageType, and by whether its position is at or below currentStage. setCurrentStage moves
  * that threshold and redraws every row. Row 0 is a blank spacer, and taps on a button go to
- * bindItem.
+ * bindItem. With setLockUnreached(true), rows past the one right after currentStage are drawn
+ * faded and their taps go to onLockedItemClick instead.
  */
 package com.dravobex.kaola_exam_android.adapter;
 
@@ -32,6 +33,16 @@
      * position, so currentStage 5 marks positions 1 to 5.
      */
     private int currentStage=0;
+    /**
+     * Alpha given to locked rows while lockUnreached is on.
+     */
+    private static final float LOCKED_ALPHA=0.5f;
+    /**
+     * When true, only reached rows and the next one after currentStage pass taps to bindItem;
+     * later rows are faded and their taps go to onLockedItemClick. Off by default, so every row
+     * stays tappable.
+     */
+    private boolean lockUnreached=false;
     /**
      * Picks the image for a reached button; only 1, 8, 13, 14 and 15 have one.
      */
@@ -162,6 +173,10 @@
 
         //分期
         viewHolder.tv.setVisibility(View.VISIBLE);
+
+        // Locked rows are faded. Open rows are reset to full alpha because a holder can be bound
+        // again after setCurrentStage or setLockUnreached.
+        viewHolder.tv.setAlpha(isStagePlayable(position)?1f:LOCKED_ALPHA);
 
         int remainder;
 
@@ -197,18 +212,59 @@
         viewHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindItem(items.get(position), position);
+                // Checked at tap time so the current stage and lock setting are used.
+                if(isStagePlayable(position)){
+                    bindItem(items.get(position), position);
+                }else{
+                    onLockedItemClick(items.get(position), position);
+                }
             }
         });
     }
 
     /**
      * 设置当前关卡
+     * While lockUnreached is on, this also moves the boundary of the locked rows.
      * @param curStage curStage
      */
     public void setCurrentStage(int curStage){
         currentStage=curStage;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns locking of unreached stages on or off and redraws every row.
+     * @param lock true to fade rows past currentStage+1 and send their taps to onLockedItemClick
+     */
+    public void setLockUnreached(boolean lock){
+        lockUnreached=lock;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether unreached stages past the next one are locked
+     */
+    public boolean isLockUnreached(){
+        return lockUnreached;
+    }
+
+    /**
+     * Whether the row at position can be played. With locking off every row can; with it on,
+     * rows up to currentStage+1 can, so currentStage 5 opens positions 1 to 6.
+     * @param position adapter position
+     * @return true if taps on the row go to bindItem
+     */
+    public boolean isStagePlayable(int position){
+        return !lockUnreached || position<=currentStage+1;
+    }
+
+    /**
+     * Called instead of bindItem when a locked row is tapped. Does nothing by default; override
+     * it to tell the user why the stage cannot be opened yet.
+     * @param item     the tapped checkpoint
+     * @param position its adapter position
+     */
+    protected void onLockedItemClick(CheckPointInfoListBean item, int position){
     }
 
     public class MyTestViewHolder extends RecyclerView.ViewHolder {
